The cancellation form wires its five tappable views by writing out the same click subscription five times: the one-second throttle, the lifecycle binding and the subscribe call are repeated for the send button, clear icon, agreement box, agreement text and confirm button. Each handler also takes a Void argument it never uses. The double-tap rule should be stated in one place, and handlers should declare only what they need, so that a view added or changed later cannot quietly miss the throttle or the lifecycle binding. What each tap does must stay exactly as it is.

Today bindEvents builds five click streams, one each for mBtLoginSendVertifyCode, mIvClear, mFlCancellationAgreement, mTvCancellationAgreement and mBtConfirmCancellation. Every one of them goes through RxView.clicks, throttleFirst(1, TimeUnit.SECONDS), compose(bindToLifecycle()) and subscribe. Only two things differ between the chains: the view and the method that reacts. Those two facts are what a reader wants from this method, and they sit on the first and last line of each four-line block, with identical plumbing between them.

The repetition has a practical cost. The comment explaining that a double tap sends one request stands above the first chain only, although the same rule governs all five. If someone changes the window, they have to find five literals, and if someone copies a chain and drops the compose line, the subscription is no longer tied to the lifecycle and nothing in the code points that out. I see no fault in the current chains; the weakness is that their agreement with each other is kept up by hand.

The second awkward part is the handlers' signature. onSendVertifyCodeClick, onClearClick, onAgreementClick, onAgreementTextClick and onConfirmClick all accept a Void v, purely because the click stream is typed that way. Void has no instances, so v can only be null, and none of the five bodies reads it. The parameter leaks a detail of the binding library into methods that are otherwise plain form logic.

I want one private method, bindThrottledClick, that takes a View and a Runnable and holds the whole chain once. bindEvents then becomes five lines that pair a view with a method reference. I could type the second argument as the Rx action interface and leave the handlers alone, but that needs a new import and keeps the meaningless parameter. Runnable is always available, says exactly "do this on a tap", and lets the method references point at handlers with no arguments. The lambda inside the new method is then the only place that receives the Void item and ignores it.

Merging the five click streams into one and throttling that would be shorter still, but it would be wrong. A tap on the clear icon would then swallow a tap on the send button made half a second later. Each call to bindThrottledClick has to create its own stream with its own throttleFirst, so every view keeps a separate one-second window, which is how the present chains behave.

Take two taps on the send button, the second 400 milliseconds after the first. Under the present lines throttleFirst passes the first and drops the second, so getVertifyCode is called once with the trimmed account text. Under the new lines the same operator sits in the same position, action.run() fires once, and the call is identical. Now take a tap on the agreement box with agreementChecked false, followed by another two seconds later. Both fall in different windows, so the flag goes to true and back to false, before and after the change alike.

The order of work in bindEvents also holds: the five click subscriptions are made in the same sequence, after the text subscription for the code field that precedes them. The handlers are private, so dropping their parameter reaches nobody outside the class; CancellationAccountActivity only creates the fragment through newInstance. The comment about double taps has to move with the operator it describes, and it should now speak of any bound view and mention the lifecycle as well. TimeUnit stays in use, so the imports need no attention.

Since this is meant to preserve behaviour, a test would pin the tap rules rather than the new method. One case should tap a view twice inside a second and expect a single reaction, and another should tap two different views inside the same second and expect both to react, which guards the separate windows. A third worth having taps after the fragment's lifecycle has ended and expects nothing to run. Such tests would probably need a controllable scheduler, because the throttle uses its default clock.

@@ -121,34 +121,23 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::onVertifyCodeInputChanged);
 
-        // throttleFirst lets only the first tap in each one-second window through, so a double tap
-        // sends one request.
-        RxView.clicks(mBtLoginSendVertifyCode)
+        bindThrottledClick(mBtLoginSendVertifyCode, this::onSendVertifyCodeClick);
+        bindThrottledClick(mIvClear, this::onClearClick);
+        bindThrottledClick(mFlCancellationAgreement, this::onAgreementClick);
+        bindThrottledClick(mTvCancellationAgreement, this::onAgreementTextClick);
+        bindThrottledClick(mBtConfirmCancellation, this::onConfirmClick);
+    }
+
+    /**
+     * Runs the action on taps of the view until the bound lifecycle ends. throttleFirst lets only
+     * the first tap in each one-second window through, so a double tap acts once; every view has
+     * its own window.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(this::onSendVertifyCodeClick);
-
-        RxView.clicks(mIvClear)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(this::onClearClick);
-
-        RxView.clicks(mFlCancellationAgreement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(this::onAgreementClick);
-
-        RxView.clicks(mTvCancellationAgreement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(this::onAgreementTextClick);
-
-        RxView.clicks(mBtConfirmCancellation)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(this::onConfirmClick);
-
-
+                .subscribe(ignored -> action.run());
     }
 
     private void onAccountInputChanged(CharSequence s) {
@@ -176,18 +165,18 @@
      * The presenter validates the number and may reject it; focus moves to the code field either
      * way.
      */
-    private void onSendVertifyCodeClick(Void v) {
+    private void onSendVertifyCodeClick() {
         mPresenter.getVertifyCode(mEtCompleteInput.getText().toString().trim());
         mEtLoginVertifyCode.requestFocus();// 获取验证码后，开始输入验证码
     }
 
-    private void onClearClick(Void v) {
+    private void onClearClick() {
         // Setting empty text fires the textChanges stream, so the clear icon hides and hasAccount
         // becomes false through onAccountInputChanged.
         mEtCompleteInput.setText("");
     }
 
-    private void onAgreementClick(Void v) {
+    private void onAgreementClick() {
         // Toggles the flag and keeps the image and selected state in step with it.
         agreementChecked = !agreementChecked;
         mIvCancellationAgreement.setSelected(agreementChecked);
@@ -195,11 +184,11 @@
         updateConfirmButton();
     }
 
-    private void onAgreementTextClick(Void v) {
+    private void onAgreementTextClick() {
         UserRuleActivity.startUserRuleActivity(getContext(), "注销协议", DataUtlis.getZhuXiaoData());
     }
 
-    private void onConfirmClick(Void v) {
+    private void onConfirmClick() {
         // The account is trimmed but the code is passed as typed; the presenter's checks decide
         // whether a request is sent.
         mPresenter.confirmCancellation(mEtCompleteInput.getText().toString().trim(),
